On the screen for typing a custom to-do, the only way to send the text is to tap Submit. Someone who has just finished typing has to leave the keyboard and reach for the button, although the form has a single field. Please let the keyboard finish the job: its action key should read as Done and submit, and Enter on a hardware keyboard should submit too, once per press. The field should accept a single line, since Enter no longer starts a new one. Tapping Submit must keep working exactly as it does, including what it passes on.

The screen has one field, edtTextProductName, and one way out with a result: the click listener on txtViewSubmitBtn. Everything that submitting means sits inside that listener's onClick: hiding the keyboard, building the NewbieTaskBean, filling the bundle and calling moveToFragment with a new NewbieAppointmentFragment. Nothing in the set-up of the field ties a key to that work. initializeGUI gives the field a hint and nothing more, so the keyboard's action key has whatever meaning the layout or the platform gives it, and that is probably a new line or merely closing the keyboard.

The first thing I need is one place that does the submitting. If I copied the body of onClick into a key handler, the two routes could drift apart, and the bundle keys are exactly the part that must not drift, because the next fragment probably reads them by name. So I move the body as it stands into a private submitTodo method, and both listeners call it. The order of the steps, the keys and the values remain as they are: "frag_type" is "add", "fromScreen" is "customTodo", the bean goes under "selectedNewbieTask" and "selected_tab" comes from the arguments.

One alternative is to have the key handler call performClick on txtViewSubmitBtn. That would reuse the code without moving it, but it also brings the button's click sound and accessibility event along for something that was never a tap. A named method says more plainly what happens, and it costs only the move.

For the soft keyboard, the field asks for EditorInfo.IME_ACTION_DONE. That is not enough by itself: a multi-line text field on Android keeps Enter for line breaks and does not offer the action on that key. I therefore also call setSingleLine(true). If the layout already makes the field single-line, this changes little; if it does not, the user loses the ability to type a line break into a to-do. The task accepts that, and for a short description it seems the right trade. Setting the options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping, though a plain form like this probably has none.

A hardware Enter key takes a different path. The platform calls the same OnEditorActionListener, but with EditorInfo.IME_NULL as the action and a non-null KeyEvent. If the press is consumed, the listener is called again when the key is released. A handler that submitted on every such call would navigate twice for one press. Holding the key down adds further ACTION_DOWN events with a rising repeat count. So I submit only when the action is KeyEvent.ACTION_DOWN and getRepeatCount() is 0.

The return value matters as much as the condition. For the hardware key I return true for the press, the repeats and the release alike, even when nothing is submitted. If the release came back as false, the platform would go on to its default handling for a single-line field, which tries to move focus, and that is pointless on a screen being left. Any other action gets false, so it keeps its normal behaviour.

Take an example. The caller has put 2 under "selected_tab" and the user types "Buy milk". Under the present lines, a tap on Submit sends a bean described as "Buy milk" together with tab 2, while pressing Done or Enter reaches none of that code. Under the new lines, a tap sends the same bundle. Done arrives as IME_ACTION_DONE, calls submitTodo once and produces the same description and the same tab. A hardware Enter held briefly might deliver a press with repeat count 0, one with repeat count 1, and a release; only the first submits, and all three are consumed.

An empty field is the other case worth settling. Today a tap with nothing typed forwards a description of "", because the text is passed on without trimming or an emptiness check. With the shared method, Done on an empty field forwards "" as well. I leave that alone on purpose: refusing blank text would be a different decision, and having one route refuse while the other accepts would be worse than either. The comment about it moves along with the line it describes.

AddChecklistFragment opens this screen through moveToFragment with a new AddNewTodoFragment and a bundle, and that continues to work since neither the constructor nor the expected argument changes. The onPause method stays as it is and still hides the keyboard on leaving, so after a submit the hide request is simply made twice, as it is after a tap today. The comment at the head of the file says that Submit does the work, so it should now name the keys too.

A test should pin down that both routes agree: for the same text and tab, tapping the button and sending IME_ACTION_DONE to the field must each lead to one navigation with equal bundle contents. A second should send an Enter press, a repeat and a release, and expect exactly one navigation. A third should send some other action, such as IME_ACTION_NEXT, and expect none. Whether the key really shows as Done is best checked by hand, since keyboards differ in how they draw it.

@@ -1,17 +1,20 @@
 /*
  * Lets the user type a custom to-do and passes it to NewbieAppointmentFragment, using the same
  * bundle keys AddChecklistFragment uses for a picked item but with "fromScreen" set to
- * "customTodo". The view is inflated anew on each onCreateView. Submit hides the keyboard, wraps
- * the typed text in a new NewbieTaskBean and forwards the caller's "selected_tab" unchanged.
+ * "customTodo". The view is inflated anew on each onCreateView. Submit, or the keyboard's Done or
+ * Enter key, hides the keyboard, wraps the typed text in a new NewbieTaskBean and forwards the
+ * caller's "selected_tab" unchanged.
  */
 package com.syrerio.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,24 +45,23 @@
             @Override
             public void onClick(View arg0) {
 
-                // The keyboard is hidden before navigating so it does not stay open over the next
-                // screen.
-                InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                NewbieTaskBean mNewbieTaskBean = new NewbieTaskBean();
-                // The text is forwarded exactly as typed, without trimming or an emptiness check.
-                mNewbieTaskBean.setTodoDescription(edtTextProductName.getText().toString());
-                Bundle bundle = new Bundle();
-                bundle.putString("frag_type", "add");
+                submitTodo();
+            }
+        });
 
-                bundle.putString("fromScreen", "customTodo");
-                bundle.putSerializable("selectedNewbieTask", mNewbieTaskBean);
-                // Needs an arguments bundle; AddChecklistFragment always supplies one carrying
-                // "selected_tab".
-                bundle.putInt("selected_tab", getArguments().getInt("selected_tab"));
-                ((LandingScreen) getActivity()).moveToFragment(new NewbieAppointmentFragment(), bundle, true);
+        edtTextProductName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key is reported on press, on each repeat and on release. All of
+                // them are consumed, but only the first press submits.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (isDone || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitTodo();
+                }
+                return isDone || isEnterKey;
             }
         });
         return view;
@@ -78,6 +80,9 @@
         // avoiding Turkish dotted and dotless i rules.
         txtViewTitle.setText(getString(R.string.add_to_do).toUpperCase(Locale.ROOT));
         edtTextProductName.setHint(getString(R.string.enter_to_do));
+        // A multi-line field would keep Enter for line breaks instead of offering Done.
+        edtTextProductName.setSingleLine(true);
+        edtTextProductName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -89,4 +94,25 @@
         InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
+
+    /**
+     * Passes the typed to-do on to NewbieAppointmentFragment.
+     */
+    private void submitTodo() {
+        // The keyboard is hidden before navigating so it does not stay open over the next screen.
+        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        NewbieTaskBean mNewbieTaskBean = new NewbieTaskBean();
+        // The text is forwarded exactly as typed, without trimming or an emptiness check.
+        mNewbieTaskBean.setTodoDescription(edtTextProductName.getText().toString());
+        Bundle bundle = new Bundle();
+        bundle.putString("frag_type", "add");
+        bundle.putString("fromScreen", "customTodo");
+        bundle.putSerializable("selectedNewbieTask", mNewbieTaskBean);
+        // Needs an arguments bundle; AddChecklistFragment always supplies one carrying
+        // "selected_tab".
+        bundle.putInt("selected_tab", getArguments().getInt("selected_tab"));
+        ((LandingScreen) getActivity()).moveToFragment(new NewbieAppointmentFragment(), bundle, true);
+    }
 }
